The elimination ad reaches screens as four loose strings. A screen has to know that ads are on only when the enabled setting is exactly "true". It also has to work out for itself whether there is an introduction or an image to show, and whether a tap leads anywhere. An enabled ad with blank content is easily shown as an empty panel. Offer the ad as one ready-checked value that is absent when there is nothing to show, and that says which parts are present. The existing four strings must keep their names and values.

The elimination ad is described by four properties: eliminationAdsEnabled, eliminationAdsIntroduction, eliminationAdsImage and eliminationAdsUrl. Each is copied from the service as it comes. The enabled setting is a string, and its comment says that PlayForFunViewModel counts ads as enabled only when it equals the exact string "true". So the rule for reading the setting lives in a consumer, while the class that hands out the setting only mentions it in a comment.

That leaves two gaps. Any other screen that wants the ad must repeat the comparison, and a looser one, say ignoring case, would quietly disagree with PlayForFunViewModel. The other gap is that "enabled" says nothing about content. The service can give "true" together with a blank introduction and a blank image, and nothing here tells a screen that the ad is empty. The same goes for the address: its comment says it is emitted when the ad is tapped, but nothing here marks a blank one as a tap that goes nowhere.

I want one nullable property, eliminationAd, that answers the first question by being null or not. It is null when the setting is anything other than "true", and also when the introduction and the image are both blank. Otherwise it holds the three texts in a small nested EliminationAd type, with hasIntroduction, hasImage and hasLink beside them, so a layout can hide a part without inspecting strings.

The obvious smaller step is a plain Boolean for the enabled setting. It would remove the repeated comparison but still let an empty ad through, and each screen would go on combining it with three more strings. Turning eliminationAdsEnabled itself into a Boolean is worse, because PlayForFunViewModel compares it with a string. The four existing properties therefore stay as they are, and the new value sits next to them. Several view models build this class from the service alone, so I leave the constructor untouched too.

Two cases show the difference. With enabled "true", introduction "", image "banner.png" and a blank address, a screen today gets those four strings and has to draw its own conclusions. With the new property it gets an ad whose hasImage is true and whose hasIntroduction and hasLink are both false: show the picture, ignore taps. With enabled "TRUE" and everything else filled in, eliminationAd is null, which matches the exact comparison the comment describes. I keep that strictness on purpose, since accepting more spellings would switch ads on where they are off now.

A missing link does not make the ad absent. A picture or a line of text is still worth showing without an address, so hasLink only reports the fact and the screen decides what to do with a tap. Blank means empty or whitespace only, so an introduction of " " does not count as content. The texts themselves are not trimmed. The declared types on the service still have to be checked, and some of these strings may be nullable; orEmpty copes with both cases, and a missing value then behaves like a blank one.

Order matters inside the class. Property initialisers run from top to bottom, so eliminationAd has to come after the four strings it is built from, and its comment says so to prevent an innocent reordering. Like its neighbours it is computed once at construction, so a setting the service changes later is seen only through a new instance, as the header already explains. The "true" literal becomes a named constant in a private companion object, and the comments on the file, the class and the enabled setting need to mention the combined value.

A test should pin the null cases first: enabled as "false", as "" and as "TRUE" with full content, then "true" with introduction and image both blank. After that come the partial ads: introduction only, image only, and content without an address, each checked against the three flags. One more check should confirm that the four raw strings still equal what the service returns even when eliminationAd is null. Moving PlayForFunViewModel over to the new property can follow separately, because it would change how that screen treats an empty ad.

@@ -2,14 +2,16 @@
  * Collects display strings from a LocalisationService into one object, grouped by screen: quit,
  * eliminated, guest, winners, loading, the el dialog, demo, extra-life reward, play-for-fun, poll
  * and elimination ads. Each property is read from the service once, when the object is built, so a
- * value the service changes later is only seen by a new instance.
+ * value the service changes later is only seen by a new instance. The elimination ad is also offered
+ * as one value, already checked for whether there is anything to show.
  */
 package uk.co.evrato.gslgameengine.viewmodel
 
 import uk.co.evrato.gslgameengine.model.service.LocalisationService
 
 /**
- * Exposes the localisation strings as read-only properties
+ * Exposes the localisation strings as read-only properties, and the elimination ad strings also
+ * combined as [eliminationAd]
  */
 class LocalisationDataViewModel(localisationService: LocalisationService) {
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Passed on unchanged; PlayForFunViewModel treats ads as enabled only when this equals the
-     * exact string "true".
+     * exact string "true". [eliminationAd] applies the same rule, so new code should prefer it to
+     * comparing this value again.
      */
     val eliminationAdsEnabled = localisationService.eliminationAdsEnabled
     val eliminationAdsIntroduction = localisationService.eliminationAdsIntroduction
@@ -70,4 +73,37 @@
      * tapped.
      */
     val eliminationAdsUrl = localisationService.eliminationAdsUrl
+
+    /**
+     * The elimination ad as one value, or null when there is nothing to show: either ads are not
+     * enabled, or the introduction and the image are both blank. It is built from the properties
+     * above, so it has to stay below them.
+     */
+    val eliminationAd: EliminationAd? = EliminationAd(
+        introduction = eliminationAdsIntroduction.orEmpty(),
+        image = eliminationAdsImage.orEmpty(),
+        url = eliminationAdsUrl.orEmpty()
+    ).takeIf { eliminationAdsEnabled == ADS_ENABLED && (it.hasIntroduction || it.hasImage) }
+
+    /**
+     * What a screen needs to show an elimination ad. The texts are not trimmed; the flags tell
+     * which of them are worth using.
+     */
+    data class EliminationAd(
+        val introduction: String,
+        val image: String,
+        val url: String
+    ) {
+        val hasIntroduction = introduction.isNotBlank()
+        val hasImage = image.isNotBlank()
+
+        /**
+         * False when a tap on the ad has nowhere to go.
+         */
+        val hasLink = url.isNotBlank()
+    }
+
+    private companion object {
+        const val ADS_ENABLED = "true"
+    }
 }
